The habit widget's list fails as a whole because of a single bad habit id. If any habit's id falls in the range reserved for item ids (at or below -4611686018427387904, other than Long.MIN_VALUE), building the list throws and nothing renders. Two habits that share an id get the same item key, so their rows can be mixed up. Every habit should still get its row in list order, and valid, unique ids should keep their current keys. Only the ids that cannot serve as keys should be handled differently, so the widget never breaks on data it simply displays.

The list content is built in lazyColumnItems. For each index it asks HabitItemIdLambda for the habit's id and wraps the shared row content in a u0.a. It then checks the id: if the id is not Long.MIN_VALUE and is at or below -4611686018427387904L, it throws an IllegalArgumentException with the reserved-range message. Otherwise it appends an r8.h pairing the boxed id with the row lambda to listScope.a. Nothing tracks which ids have already been used, so a repeated id is appended again as the same key.

The throw is the real weakness. The id comes straight from a stored habit and the widget only displays it, yet one out-of-range value aborts the list midway through the loop. Rows already appended are left behind, and the exception propagates out of the remembered Function1 into the widget's composition. For ids 5 and -4611686018427387904, the first entry with key 5 is added, then the second throws. The user gets a failed widget instead of two rows.

Duplicate ids are the quieter half of the same issue. The item key is what the lazy list probably uses to tell rows apart, so two entries keyed 7 likely let one row stand in for the other. Today ids 7 and 7 produce two entries both keyed 7.

The fix needs a key that is always acceptable, and the existing check already names one: Long.MIN_VALUE is the single value in the reserved range that passes. That value is very probably the list's "no id given" marker, for which it assigns its own ids. So I will compute the key in a small static helper, itemKeyFor, inside the same anonymous class where lazyColumnContent and lazyColumnItems already live as static methods. The helper returns Long.MIN_VALUE for a reserved id and for any id a previous row already claimed. In every other case it returns the id itself. A Set<Long> created once per list build, as a java.util.HashSet written fully qualified like the other types here, records the used ids through add. That way the first occurrence keeps its real key and only later repeats fall back.

I considered two alternatives. Skipping offending habits would hide data the title still counts, because the title uses habits.size() and the done count, and the row count would no longer match "done/total". Inventing replacement ids, for example by offsetting into the positive range, could collide with real habit ids. The fallback to Long.MIN_VALUE avoids both problems and needs no knowledge of the id space.

There are three edge cases. A habit whose id is exactly Long.MIN_VALUE was accepted before and still returns Long.MIN_VALUE. It is deliberately not recorded in the used set, so several such habits all keep the unspecified marker rather than triggering the duplicate path. An id such as -1 lies above the reserved bound and keeps its own key, as the old comment's example said. The set is local to each invocation, so a rebuilt lambda after an input change starts fresh. The remembered lambda, the group bookkeeping, the title and the counting loop are untouched.

Under the new lines, ids 1, 2 and 3 still give keys 1, 2 and 3. Ids 5 and -4611686018427387904 give keys 5 and Long.MIN_VALUE, with two rows and no exception. Ids 7 and 7 give 7 and then Long.MIN_VALUE. The IllegalArgumentException no longer escapes from the list build. That is the one behaviour change a caller would notice, and it is the point of the task.

The comment above lazyColumnItems says each key is the id from HabitItemIdLambda, and the file's header says items are keyed by HabitItemIdLambda. Both need to mention the fallback. The comment on the old check moves, reworded, onto the helper. A test should run lazyColumnItems against a scope collecting listScope.a and pin down several things: keys for a normal list are unchanged, a reserved id yields Long.MIN_VALUE without throwing, a repeated id keeps its first key and falls back on the second, and Long.MIN_VALUE itself passes through.

@@ -3,7 +3,8 @@
  * counts the done habits and wraps everything in a modified container. Inside it shows a title
  * with done count over total, then either an empty-state text or a lazy list. The list content
  * lambda is remembered and rebuilt only when either input changes. It adds one item per habit,
- * keyed by HabitItemIdLambda and drawn by HabitItemContentLambda. After composing, a
+ * keyed by HabitItemIdLambda (or Long.MIN_VALUE for a reserved or repeated id) and drawn by
+ * HabitItemContentLambda. After composing, a
  * WidgetContentLambda holding the same inputs is stored in the recompose scope and calls back
  * through recomposeHabitWidgetContent.
  */
@@ -111,30 +112,42 @@
                     return lazyColumnItems(list, set, lazyScope);
                 }
 
-                // Appends one entry per index to listScope.a, in list order. Each entry pairs the
-                // Long id from HabitItemIdLambda with a u0.a that wraps a b4.k_2 of the shared row
-                // content and the index.
+                // Appends one entry per index to listScope.a, in list order. Each entry pairs a
+                // Long key with a u0.a that wraps a b4.k_2 of the shared row content and the
+                // index. The key is the id from HabitItemIdLambda, or Long.MIN_VALUE when that id
+                // cannot serve as an item id (see itemKeyFor).
                 private static final Object lazyColumnItems(List list, Set set, b4.m_2 scope) {
                     int size = list.size();
                     Function1 itemId = new HabitItemIdLambda(list);
                     HabitItemContentLambda itemContent = new HabitItemContentLambda(list, set);
                     u0.a itemContentLambda = new u0.a(33490014, itemContent, true);
                     b4.l_2 listScope = (b4.l_2) scope;
+                    // Ids already given to an earlier row; a repeat would give two rows one key.
+                    Set<Long> usedIds = new java.util.HashSet<>();
                     for (int index = 0; index < size; index++) {
                         long longValue = ((Number) itemId.invoke(index)).longValue();
                         b4.k_2 item = new b4.k_2(itemContentLambda, index);
                         u0.a itemLambda = new u0.a(19676320, item, true);
-                        // Ids at or below -4611686018427387904 are rejected, except
-                        // Long.MIN_VALUE; for example, id -1 passes, while -4611686018427387904
-                        // throws and stops building the list.
-                        if (longValue != Long.MIN_VALUE && longValue <= -4611686018427387904L) {
-                            throw new IllegalArgumentException("You may not specify item ids less than -4611686018427387904 in a Glance\nwidget. These are reserved.");
-                        }
                         ArrayList items = listScope.a;
-                        Long itemKey = longValue;
+                        Long itemKey = itemKeyFor(longValue, usedIds);
                         items.add(new r8.h(itemKey, itemLambda));
                     }
                     return Unit.INSTANCE;
+                }
+
+                // Ids at or below -4611686018427387904 are reserved, and an id already used by an
+                // earlier row would repeat a key; both fall back to Long.MIN_VALUE, the one value
+                // in that range that is accepted, instead of throwing and stopping the whole
+                // list. For example, id -1 keeps its own key, while -4611686018427387904 or a
+                // second row with id 7 gets Long.MIN_VALUE.
+                private static Long itemKeyFor(long id, Set<Long> usedIds) {
+                    if (id != Long.MIN_VALUE && id <= -4611686018427387904L) {
+                        return Long.MIN_VALUE;
+                    }
+                    if (id != Long.MIN_VALUE && !usedIds.add(id)) {
+                        return Long.MIN_VALUE;
+                    }
+                    return id;
                 }
 
                 @Override
